Two deposit and income tests promise more than they check. The test for an answer arriving after the screen closes asserts nothing at all. The return-once test never checks that cancelling leaves the deposit alone, or that the refused second return keeps the stored return date. Both tests should catch these regressions.

`answerAfterLeavingIsDropped` sets up a money screen, switches the city to 510600, taps the new-lease tab and destroys the screen. It then calls `waitForAnswer()` and ends. Its comment says a late answer "changes nothing, even an empty one", but nothing is asserted. The test passes as long as the late answer does not crash. The seed holds incomes only for 成都 and 绵阳, so the answer for 510600 is probably empty. `incomeFiltersAndTotals` shows that an empty answer toasts "暂无数据". That toast is the visible effect of a late answer that was not dropped. Resetting `ShadowToast` before the tap and asserting no toast after `waitForAnswer()` gives the test a real check.

`depositReturnsOnceAfterConfirming` says "Cancelling the prompt sends nothing". After cancelling it only checks that the popup closed. If cancel returned the deposit anyway, the later confirm would still toast success and the status would still read "1", so the test could not tell. I record `pledgeStatus` of `pledge(1)` before the first tap. After cancelling I assert that it is unchanged and that `first` is not finishing, since a finished return closes the screen.

The stale screen's attempt is checked only through its toast and through `isFinishing()` being false. A backend that wrote the deposit again would still pass, because it might refresh `returntime` while keeping status "1". I capture `returntime` right after the successful return and assert that it, and the status, are the same after the stale attempt. The return date is today's date in both cases, so that equality would only catch an overwrite to a different value. Still, it fixes the rule that a refused return leaves the record as it was.

The state check right after cancel is synchronous, and a request would arrive asynchronously. The later equality checks after the confirm and stale round trips cannot make it reliable, since the confirm sets status "1" either way. Example: a pledge seeded as not returned keeps its seeded status after cancel. It becomes "1" with today's `returntime` after confirm, and stays "1" with that same date after the stale screen tries again. No helper or public name changes.

@@ -235,18 +235,25 @@
 		waitForText(first, R.id.tvCashPledgeStatus, "未退");
 		waitForText(stale, R.id.tvCashPledgeStatus, "未退");
 
+		String status = pledge(1).getString("pledgeStatus");
 		first.findViewById(R.id.btnSubmit).performClick();
 		latestPopup().getContentView().findViewById(R.id.btnCancel).performClick();
 		assertFalse(latestPopup().isShowing());
+		assertFalse(first.isFinishing());
+		assertEquals(status, pledge(1).getString("pledgeStatus"));
 		first.findViewById(R.id.btnSubmit).performClick();
 		latestPopup().getContentView().findViewById(R.id.btnConfirm).performClick();
 		waitForToast("押金已退还给租客");
 		assertEquals("1", pledge(1).getString("pledgeStatus"));
+		String returned = pledge(1).getString("returntime");
 
 		stale.findViewById(R.id.btnSubmit).performClick();
 		latestPopup().getContentView().findViewById(R.id.btnConfirm).performClick();
 		waitForToast("押金已退还");
 		assertFalse(stale.isFinishing());
+		// The refused return leaves the record as the first return left it.
+		assertEquals("1", pledge(1).getString("pledgeStatus"));
+		assertEquals(returned, pledge(1).getString("returntime"));
 	}
 
 	/** A tab shown again reloads its first page, and its footer then loads the second. */
@@ -281,9 +288,12 @@
 		ActivityController<MyMoneyActivity> screen = Robolectric.buildActivity(MyMoneyActivity.class).setup();
 		waitForList(screen.get(), R.id.lvMMA, 10);
 		ConstantUtils.cityId = "510600";
+		ShadowToast.reset();
 		screen.get().findViewById(R.id.btnNewRent).performClick();
 		screen.pause().stop().destroy();
 		waitForAnswer();
+		// The city has no records: an answer not dropped would tell "暂无数据".
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A deposit list answered without its data shows no server error. */
